When a wealth icon is tapped, the row's position is looked up in the list again, so the tap can act on a different entry from the one on screen, or on none at all. Nothing records this, nor a tap on an entry that has no jump URL. Make these cases diagnosable from the device log, without writing out the URLs or changing what a tap does.

The row's label comes from `kingKongIcons[position].iconText` at bind time, but the click listener evaluates `kingKongIcons[position]` again when the user taps. Between those two moments the list can change. The wealth manager fragment builds this adapter from its own `kingKongIcons` list, and the adapter probably holds that same object, so a refresh that refills the list before the rows are rebound would leave old labels over new data. The tap then passes silently to `judgeClickWithTitle` with whatever entry is there now.

Take a row bound at position 2 with the label "Funds", where the list later holds "Gold" at index 2. Today the tap acts on "Gold" and leaves no trace of the mismatch. With the new lines it still acts on "Gold", but first logs a warning that the tap on "Funds" at position 2 acts on "Gold", and whether the `jumpUrl` changed since bind. If a row bound at position 5 is tapped after the list has shrunk to 4 entries, the lookup throws an index exception today. It still throws, but an error naming the label, position 5 and size 4 is logged just before it.

Reading the entry once at bind and using it in the listener would hide the mismatch, but it would also change which entry a tap opens, and that is a separate decision. So I keep only `iconText` and `jumpUrl` from bind time and use them purely for comparison. Comparing those two values is better than comparing object identity: a refill with equal content stays quiet, while an entry modified in place is still noticed. The check has to run before the existing lookup, otherwise the out-of-range case would throw before anything is logged. It uses `getOrNull`, so the check itself cannot fail on a short list.

The third case is an entry whose `jumpUrl` is null or empty. Such a tap may still be legitimate if `targetLinkInfo` carries the destination; how `judgeClickWithTitle` treats that combination still has to be checked. The warning therefore states the fact and whether `targetLinkInfo` is present, and does not call the tap broken. URLs may carry user parameters, so the messages never contain them. I log only on taps, because a warning on every bind would repeat while scrolling. A normal tap logs nothing. The tag is `WealthKingKong`, since the class name has 25 characters and older Android versions limit log tags to 23.

A test should bind a row, replace the entry at its position without notifying the adapter, tap, and expect one warning with both labels while the new entry is still the one used. Further cases are an unchanged entry with a URL, which must log nothing, an empty `jumpUrl`, and a shortened list, where the error precedes the same exception as today. Local tests will probably need a shadowed or mocked `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,11 @@
         binding.tvKingKong.text = this.kingKongIcons[position].iconText
 
         val size: Int = fixedNumber ?: (kingKongIcons.size % 4)
+        // Kept from bind time so that a tap can be compared with what the row was showing.
+        val boundText = kingKongIcons[position].iconText
+        val boundJumpUrl = kingKongIcons[position].jumpUrl
         binding.container.setClickWithTrigger {
+            logTapProblems(position, boundText, boundJumpUrl)
             // The entry is read again at click time, using the position captured when binding.
             val kingKongIcon = kingKongIcons[position]
             context.judgeClickWithTitle(
@@ -107,4 +112,35 @@
                 false
             )
         )    }
+
+    /**
+     * Logs when the entry now at the tapped position is missing, differs from the bound one or has
+     * no jump URL. The URLs themselves are never logged, as they may carry user parameters.
+     */
+    private fun logTapProblems(position: Int, boundText: String?, boundJumpUrl: String?) {
+        val current = kingKongIcons.getOrNull(position)
+        if (current == null) {
+            Log.e(TAG, "Tap on \"$boundText\": position $position is outside list of size ${kingKongIcons.size}")
+            return
+        }
+        val jumpUrlChanged = current.jumpUrl != boundJumpUrl
+        if (current.iconText != boundText || jumpUrlChanged) {
+            Log.w(
+                TAG,
+                "Tap on \"$boundText\" at position $position acts on \"${current.iconText}\", " +
+                    "jumpUrl changed since bind: $jumpUrlChanged"
+            )
+        }
+        if (TextUtils.isEmpty(current.jumpUrl)) {
+            Log.w(
+                TAG,
+                "Entry \"${current.iconText}\" at position $position has no jumpUrl, " +
+                    "targetLinkInfo present: ${current.targetLinkInfo != null}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "WealthKingKong"
+    }
 }
